The coupon and card detail screen often leaves parts of itself unwritten. A coupon or card of an unrecognised type gets no type label or amount, the discount suffix is written only for some types, and a coupon without routes leaves the matched-line text alone, so the layout's own text can pass for real data. Routes also appear as a raw bracketed list. We want those texts blank until the detail arrives, then fully determined by it: a generic label and no amount for unknown types, a general intercity wording for coupons without routes, and routes separated by "、". Other wording stays as it is.

This screen has two callbacks writing to one set of text views, and the trouble is that neither always writes all of them. What the user sees is partly the reply and partly whatever the layout puts there. I want the reply alone to decide it, so the aim is that every path through either callback writes every view in the set.

The coupon callback has four branches, keyed on couponType as a String. A null or unknown type matches none of them, so the name, type, unit, amount, discount, condition and type detail views are all skipped. The validity and route code after the branches still runs. The result is a page with a real expiry date beside text that has nothing to do with the coupon.

The recognised types have a smaller form of the same gap. Only type "2" touches the discount view, where it writes " 折". Types "1", "3" and "4" never clear it, so whether a stray suffix follows an amount in yuan depends on the layout. The card callback does better for its type 2, which blanks that view explicitly, but any card type other than 1 or 2 leaves the type, amount, unit, discount and type detail views alone.

I think the cause is the shape of the code. Every branch is a run of separate setText calls, and each is doubled by an inner test on getFreeCondition() whose two halves differ only in the condition wording. With that much repetition a missing line is hard to spot. Adding the absent calls one at a time would close today's holes, but it would lengthen the repetition and leave the next coupon type just as easy to get wrong.

So I group the views that belong together. One helper writes name and type, one writes unit, amount and discount suffix, and one writes the condition and the type detail. Since all three parts of the amount are parameters, a branch cannot set the number and forget the suffix. The branches then hold only what differs between types, which is the part worth reading.

The condition wording becomes a small function taking the text before and after the number. Types "1", "3" and "4" use the minimum-spend form and type "2" uses the maximum-reduction form. The test stays strictly greater than zero, so 0 or less still gives "无门槛". I pass the bean rather than a typed number, because the declared type of getFreeCondition() decides how it prints, and concatenating the getter directly keeps that printing the same.

For an unknown coupon type I show "城际出行优惠券" and "优惠券", with a blank amount and blank conditions. I considered printing freeVoucher anyway, but the same field is a sum in yuan for type "1" and a rate for type "2", so a bare number would invite a wrong reading. Unknown cards keep their own name from the reply and get the label "卡包", again with no amount or type detail.

Routes are the other visible flaw. Both callbacks pass the collection's toString() to the lines view, which is a debugging format. TextUtils.join from the platform does what is needed with "、" as the separator, and it accepts any Iterable, so it suits both beans without a helper of my own. I prefer "、" to a line break because I would have to check whether the lines view allows more than one line.

When a coupon has no routes, the lines view gets its fixed notice but the match-line view is not written. I fill it with "城际出行通用", which agrees with the notice that the coupon is for intercity travel and claims no particular route. Cards need nothing similar, since their match-line view always receives the content text.

Take a coupon of type "1" with freeCondition 20, freeVoucher 5 and routes A and B, assuming whole-number getters. Today the amount is "5" after "¥ ", both condition views read "(满20元可用)", the match line is "A", the lines view reads "[A, B]", and the discount view is untouched. Afterwards the amount, conditions and match line are identical, the lines view reads "A、B", and the discount view is empty. With a single route A, "[A]" becomes "A".

Now take type "5" with no routes. Today only the close date, the effective time and the lines notice are written. Afterwards the name is "城际出行优惠券", the type is "优惠券", the amount and condition views are empty and the match line is "城际出行通用". The dates and the notice are as before. A card of type 3 likewise goes from an unwritten type label to "卡包" with its amount area cleared.

There is also the time before any reply, which may be long if the request fails. setupViews() is empty and runs after the request has been sent. I let it blank the shared views, and I move it ahead of loadDetailFromIntent(). The order matters: if the presenter ever answers synchronously, blanking afterwards would wipe a detail that had just been shown. No fixed caption is lost, because each blanked view is one that the callbacks overwrite anyway. The city view is written by neither callback, so I leave it alone.

A discountType other than 1 or 2 still sends no request and sets no title. I do not change that, though its comment has to say that the views stay blank. UserCouponListActivity starts this screen with an Intent, and since the couponId and discountType extras are read exactly as before, it needs no change. The presenter calls and both callback signatures also stay the same.

Tests should call each callback directly and check the whole set of views rather than one or two. I would cover the four coupon types with freeCondition 20 and 0, a null type and an unknown one, card types 1, 2 and 3, and route lists of zero, one and two names. One more case should have the presenter answer inside getCouponDetail and confirm that the detail survives, which pins down the order in onCreate. The layout also deserves a look, to confirm that an empty discount or unit view does not leave an awkward gap.

@@ -3,13 +3,14 @@
  * the discountType extra. onCreate reads the ID and type from the launching Intent, sets the title
  * and asks the presenter for the matching detail. The presenter then calls back
  * getCouponDetailSucces or getVipDetailSucces. Both callbacks fill the same set of text views with
- * labels, amount, conditions, validity and route lines. Nothing is filled until a callback
- * arrives.
+ * labels, amount, conditions, validity and route lines. These views are blanked before the request
+ * is sent, and each callback writes all of them, whatever the coupon or card type.
  */
 package com.tt.travel_and.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,8 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton();
+        // Blank the views before the request, so that even an immediate callback is not wiped.
+        setupViews();
         loadDetailFromIntent();
-        setupViews();
     }
 
     /**
@@ -78,7 +80,7 @@
         Intent intent = getIntent();
         couponId = intent.getStringExtra("couponId");
         // A missing discountType extra reads as 0. Any value other than 1 or 2 sends no request
-        // and sets no title, so the views are never filled.
+        // and sets no title, so the views stay blank.
         discountType = intent.getIntExtra("discountType", 0);
         if (discountType == 1) {
             // 优惠券
@@ -93,6 +95,14 @@
     }
 
     private void setupViews() {
+        // Only views that the callbacks write are blanked. The city view is not one of them.
+        showDetailHeader("", "");
+        showDetailAmount("", "", "");
+        showDetailCondition("", "");
+        tvInterCityCouponDetailCloseDate.setText("");
+        tvInterCityCouponDetailEffectiveTime.setText("");
+        tvInterCityCouponDetailMatchLine.setText("");
+        tvInterCityCouponDetailLines.setText("");
     }
 
 
@@ -101,98 +111,54 @@
      */
     @Override
     public void getCouponDetailSucces(CouponDetailBean bean) {
-        // couponType is compared as a String, so a null or unrecognised type skips all four
-        // branches but still reaches the validity and route code below.
+        // couponType is compared as a String, so a null or unrecognised type takes the last branch,
+        // which shows a generic coupon without guessing what its numbers mean.
         String couponType = bean.getCouponType();//（1-直减券，2-折扣券，3-新人券4-免费券）
-        // For direct-reduction coupons, a positive freeCondition is a minimum spend. For example,
-        // freeCondition 20 and freeVoucher 5 give amount "5" after "¥ " and "(满20元可用)" in both
-        // condition views, while 0 or less shows "无门槛".
+        String condition;
         if ("1".equals(couponType)) {
             // 直减卷
-            if (bean.getFreeCondition() > 0) {
-                tvInterCityCouponDetailName.setText("城际出行直减券");
-                tvInterCityCouponDetailType.setText("直减券");
-                tvInterCityCouponDetailCondition.setText("(满" + bean.getFreeCondition() + "元可用)");
-                // Prefixing an empty string hands setText text whatever numeric type the getter
-                // returns, rather than risking the int overload that expects a string resource ID.
-                tvInterCityCouponDetailAmount.setText("" + bean.getFreeVoucher());
-                tvInterCityCouponDetailUnit.setText("¥ ");
-                tvInterCityCouponDetailTypeDetail.setText("(满" + bean.getFreeCondition() + "元可用)");
-            } else {
-                tvInterCityCouponDetailName.setText("城际出行直减券");
-                tvInterCityCouponDetailType.setText("直减券");
-                tvInterCityCouponDetailCondition.setText("无门槛");
-                tvInterCityCouponDetailAmount.setText("" + bean.getFreeVoucher());
-                tvInterCityCouponDetailUnit.setText("¥ ");
-                tvInterCityCouponDetailTypeDetail.setText("无门槛");
-            }
+            showDetailHeader("城际出行直减券", "直减券");
+            showDetailAmount("¥ ", "" + bean.getFreeVoucher(), "");
+            condition = couponConditionText(bean, "(满", "元可用)");
         } else if ("2".equals(couponType)) {
             // 折扣卷
-            if (bean.getFreeCondition() > 0) {
-                tvInterCityCouponDetailName.setText("城际出行折扣券");
-                tvInterCityCouponDetailType.setText("折扣券");
-                tvInterCityCouponDetailCondition.setText("(最多可减" + bean.getFreeCondition() + "元)");
-                tvInterCityCouponDetailAmount.setText("" + bean.getFreeVoucher());
-                // Unit is blanked so no currency sign precedes a rate.
-                tvInterCityCouponDetailUnit.setText("");
-                tvInterCityCouponDetailDiscount.setText(" 折");
-                tvInterCityCouponDetailTypeDetail.setText("(最多可减" + bean.getFreeCondition() + "元)");
-            } else {
-                tvInterCityCouponDetailName.setText("城际出行折扣券");
-                tvInterCityCouponDetailType.setText("折扣券");
-                tvInterCityCouponDetailCondition.setText("无门槛");
-                tvInterCityCouponDetailAmount.setText("" + bean.getFreeVoucher());
-                tvInterCityCouponDetailUnit.setText("");
-                tvInterCityCouponDetailDiscount.setText(" 折");
-                tvInterCityCouponDetailTypeDetail.setText("无门槛");
-            }
+            showDetailHeader("城际出行折扣券", "折扣券");
+            // Unit is blanked so no currency sign precedes a rate.
+            showDetailAmount("", "" + bean.getFreeVoucher(), " 折");
+            condition = couponConditionText(bean, "(最多可减", "元)");
         } else if ("3".equals(couponType)) {
             // 新人券
-            if (bean.getFreeCondition() > 0) {
-                tvInterCityCouponDetailName.setText("城际出行新人券");
-                tvInterCityCouponDetailType.setText("新人券");
-                tvInterCityCouponDetailCondition.setText("(满" + bean.getFreeCondition() + "元可用)");
-                tvInterCityCouponDetailAmount.setText("" + bean.getFreeVoucher());
-                tvInterCityCouponDetailUnit.setText("¥ ");
-                tvInterCityCouponDetailTypeDetail.setText("(满" + bean.getFreeCondition() + "元可用)");
-            } else {
-                tvInterCityCouponDetailName.setText("城际出行新人券");
-                tvInterCityCouponDetailType.setText("新人券");
-                tvInterCityCouponDetailCondition.setText("无门槛");
-                tvInterCityCouponDetailAmount.setText("" + bean.getFreeVoucher());
-                tvInterCityCouponDetailUnit.setText("¥ ");
-                tvInterCityCouponDetailTypeDetail.setText("无门槛");
-            }
+            showDetailHeader("城际出行新人券", "新人券");
+            showDetailAmount("¥ ", "" + bean.getFreeVoucher(), "");
+            condition = couponConditionText(bean, "(满", "元可用)");
         } else if ("4".equals(couponType)) {
             // 免费券
-            tvInterCityCouponDetailName.setText("城际出行免费券");
             // The type label here is the generic "优惠券" rather than a type-specific one.
-            tvInterCityCouponDetailType.setText("优惠券");
-            if (bean.getFreeCondition() > 0) {
-                // The amount is the word "免费" instead of a number, so freeVoucher is never read
-                // for this type.
-                tvInterCityCouponDetailAmount.setText("免费");
-                tvInterCityCouponDetailUnit.setText("");
-                tvInterCityCouponDetailCondition.setText("(满" + bean.getFreeCondition() + "元可用)");
-                tvInterCityCouponDetailTypeDetail.setText("(满" + bean.getFreeCondition() + "元可用)");
-            } else {
-                tvInterCityCouponDetailCondition.setText("无门槛");
-                tvInterCityCouponDetailAmount.setText("免费");
-                tvInterCityCouponDetailUnit.setText("");
-                tvInterCityCouponDetailTypeDetail.setText("无门槛");
-            }
-        }
+            showDetailHeader("城际出行免费券", "优惠券");
+            // The amount is the word "免费" instead of a number, so freeVoucher is never read
+            // for this type.
+            showDetailAmount("", "免费", "");
+            condition = couponConditionText(bean, "(满", "元可用)");
+        } else {
+            // 未识别的类型
+            showDetailHeader("城际出行优惠券", "优惠券");
+            showDetailAmount("", "", "");
+            condition = "";
+        }
+        // For a coupon both condition views carry the same text.
+        showDetailCondition(condition, condition);
 
         // This and everything after it run for every coupon type, including unrecognised ones.
         tvInterCityCouponDetailCloseDate.setText("有效期至: " + bean.getEndTime());
         tvInterCityCouponDetailEffectiveTime.setText(bean.getEndTime());
-        // With routes, the first name goes to the match-line view and the whole collection's
-        // toString text goes to the lines view, e.g. "[A, B]" for a standard List. With none, the
-        // match-line view is left untouched and the lines view shows a fixed notice.
+        // With routes, the first name goes to the match-line view and all names go to the lines
+        // view, e.g. "A、B". With none, the match-line view shows a general wording and the lines
+        // view shows a fixed notice.
         if (bean.getRouteName().size() > 0) {
             tvInterCityCouponDetailMatchLine.setText(bean.getRouteName().get(0));
-            tvInterCityCouponDetailLines.setText(bean.getRouteName().toString());
-        } else {
+            tvInterCityCouponDetailLines.setText(TextUtils.join("、", bean.getRouteName()));
+        } else {
+            tvInterCityCouponDetailMatchLine.setText("城际出行通用");
             tvInterCityCouponDetailLines.setText("仅限星途城际出行业务使用");
         }
 
@@ -205,36 +171,65 @@
     public void getVipDetailSucces(VipDetailBean bean) {
         // Type 1 is a discount card whose amount is shown as a rate. Type 2 is a cumulative
         // reduction card that shows only its balance, e.g. balance 30 gives "余额 ¥ 30". Other types
-        // leave the type, amount, unit and discount views as they were.
+        // get the generic label "卡包" and no amount. The condition view is blank for every card.
         int type = bean.getType();
         if (type == 1) {
-            tvInterCityCouponDetailType.setText("折扣卡");
-            tvInterCityCouponDetailUnit.setText("");
-            tvInterCityCouponDetailAmount.setText("" + bean.getAmount());
-            tvInterCityCouponDetailDiscount.setText(" 折");
-            tvInterCityCouponDetailTypeDetail.setText(bean.getAmount() + " 折");
+            showDetailHeader(bean.getName(), "折扣卡");
+            showDetailAmount("", "" + bean.getAmount(), " 折");
+            showDetailCondition("", bean.getAmount() + " 折");
         } else if (type == 2) {
-            tvInterCityCouponDetailType.setText("累计满减卡");
-            tvInterCityCouponDetailAmount.setText("");
-            tvInterCityCouponDetailUnit.setText("");
-            tvInterCityCouponDetailDiscount.setText("");
-            tvInterCityCouponDetailTypeDetail.setText("余额 ¥ " + bean.getBalance());
-        }
-        // These are set for every card type. The condition view is blanked and the match-line view
-        // shows the card's content text instead of a route.
-        tvInterCityCouponDetailName.setText(bean.getName());
+            showDetailHeader(bean.getName(), "累计满减卡");
+            showDetailAmount("", "", "");
+            showDetailCondition("", "余额 ¥ " + bean.getBalance());
+        } else {
+            // 未识别的类型
+            showDetailHeader(bean.getName(), "卡包");
+            showDetailAmount("", "", "");
+            showDetailCondition("", "");
+        }
+        // These are set for every card type. The match-line view shows the card's content text
+        // instead of a route.
         tvInterCityCouponDetailCloseDate.setText("有效期至: " + bean.getEndTime());
-        tvInterCityCouponDetailCondition.setText("");
         tvInterCityCouponDetailEffectiveTime.setText(bean.getEndTime());
         tvInterCityCouponDetailMatchLine.setText(bean.getContent());
         // Unlike coupons, the first route is not copied to the match-line view, because that view
         // already holds the content text.
         if (bean.getRouteName().size() > 0) {
-            tvInterCityCouponDetailLines.setText(bean.getRouteName().toString());
+            tvInterCityCouponDetailLines.setText(TextUtils.join("、", bean.getRouteName()));
         } else {
             tvInterCityCouponDetailLines.setText("仅限星途城际出行业务使用");
         }
 
+    }
+
+    // 名称和类型
+    private void showDetailHeader(String name, String type) {
+        tvInterCityCouponDetailName.setText(name);
+        tvInterCityCouponDetailType.setText(type);
+    }
+
+    // 单位、金额和折扣后缀，始终一起写入
+    private void showDetailAmount(String unit, String amount, String discount) {
+        tvInterCityCouponDetailUnit.setText(unit);
+        tvInterCityCouponDetailAmount.setText(amount);
+        tvInterCityCouponDetailDiscount.setText(discount);
+    }
+
+    // 使用条件和类型说明
+    private void showDetailCondition(String condition, String typeDetail) {
+        tvInterCityCouponDetailCondition.setText(condition);
+        tvInterCityCouponDetailTypeDetail.setText(typeDetail);
+    }
+
+    /**
+     * 优惠券使用条件文案
+     */
+    private String couponConditionText(CouponDetailBean bean, String prefix, String suffix) {
+        // Only a positive freeCondition is a limit, e.g. 20 gives "(满20元可用)".
+        if (bean.getFreeCondition() > 0) {
+            return prefix + bean.getFreeCondition() + suffix;
+        }
+        return "无门槛";
     }
 
     @Override
